The text helpers in CommonUtils disagree about what ends a line. Stripping line breaks leaves a lone "\r" in the text. Cutting at the first newline keeps a stray "\r" when the text uses "\r\n", and ignores a lone "\r" altogether. Stripping also glues words together, which suits neither a marquee nor any other one-line view.

All text helpers should treat "\r\n", "\r" and "\n" alike. Callers should also be able to join lines with a separator of their choice, show multi-line text as one scrolling line, and keep only the first few lines of a text.

The two line break helpers each carry their own idea of a line break, and neither idea is complete. removeLineBreaks replaces "\r\n" and then "\n", so a "\r" with no "\n" after it survives. truncateAtNewline only ever looks for "\n".

The second helper shows where the slip probably lies. It computes index and index2 with the same call, str.indexOf("\n"), then tests both against -1 and picks between Math.min and Math.max. That structure only makes sense if the two variables search for different characters. Most likely one of them was meant to find "\r". As it stands, both variables always hold the same value, so the min and max choice does nothing.

Two inputs make the effect concrete. For "ab\r\ncd", both indices are 3, end is 3, and the result is "ab\r", which still carries half of a line break. For "ab\rcd", both indices are -1 and the whole string comes back uncut. With a shared definition of a line end, the first break is found at index 2 in both cases and both results are "ab".

For removeLineBreaks, take "a\r\nb\nc\rd". The first replace gives "ab\nc\rd" and the second gives "abc\rd", so the "\r" stays. I want "abcd" there. Inputs that hold only "\r\n" and "\n" breaks, such as "a\r\nb\nc", keep their present result "abc", unless a further "\r" stands directly before a "\r\n", in which case that character now goes too.

The smallest repair would be to change one of the two indexOf calls to "\r" and add a third replace. That fixes the symptoms but leaves the definition of a line break in two places, which is what lets the two helpers disagree. I prefer one private pair of functions: findLineEnd, which returns where the current line stops, and skipLineBreak, which returns where the next line starts. Every text helper then goes through them.

The Kotlin standard library has lineSequence(), which splits on the same three breaks, and it would serve for stripping and for taking the first line. It does not report which break stood between two lines, though. Keeping the first few lines exactly as they arrived needs that, because joining the pieces again would turn "\r\n" into whatever separator I chose. Working with indices lets me return a plain prefix of the input, and the other helpers can use the same two functions at no extra cost.

skipLineBreak is where the pair matters. It has to step over "\r\n" as one break, otherwise "a\r\nb" would count as three lines with an empty one in the middle. It also has to stay put when the line end is already the end of the text, so that a loop over lines can stop there. findLineEnd returns the text length when there is no further break, which saves each caller from handling -1.

Stripping with nothing in between also has a problem of its own: "first\nsecond" becomes "firstsecond". That may be what existing callers of removeLineBreaks want, so I leave that meaning alone and add joinLines, which takes a separator. I let joinLines skip empty lines, because "a\n\nb" joined with a space should read "a b" and not contain two spaces, and because a trailing break should not leave a trailing separator. With an empty separator this is the same as dropping every break, so removeLineBreaks can simply delegate to it.

enableMarquee makes a view selected, single-line and focusable, but it never touches the text. A caller with multi-line text has to flatten it first, and the only tool for that today glues the words. showMarqueeText does both steps: it joins the lines with a space, sets the result on the view, and then calls enableMarquee. I keep it separate from enableMarquee, because that function has no text to work with and existing callers rely on it leaving the view's content as it is. A null view is ignored, as in enableMarquee, and a null text clears the view.

The line limit generalises truncateAtNewline. truncateToLines walks from line end to line end until it has kept maxLines lines or reached the end of the text, and then returns the prefix. For "a\r\nb\nc" with a limit of 2, the first line end is 1, the next line starts at 3, and its end is 4, so the result is "a\r\nb" with its inner break untouched. With a limit of 5, the walk stops at the end of the text and the whole string comes back.

truncateAtNewline then becomes a limit of one line. A text that starts with a break still gives "", since the first line is empty, and a text without any break still comes back whole. The null and empty guard at its top stays. A limit below 1 has no line to keep, so truncateToLines answers "" instead of throwing, which is in keeping with how forgiving the neighbouring text helpers are about their input.

Compatibility is mostly a matter of signatures. removeLineBreaks, enableMarquee and truncateAtNewline keep their names, parameters and return types, so Kotlin and Java callers compile as before. What callers can notice is limited to text containing "\r": stripping now removes it everywhere, and truncation now stops at it. If some caller passes text in which a lone "\r" is meant to survive, that would have to be checked, but I think it is unlikely for text headed to a view.

I deliberately stop at the three common breaks. Unicode also has a line separator and a paragraph separator, but the present code shows no interest in them, and treating them as breaks would change results that nothing here suggests are wrong. The set of characters sits in one constant, so extending it later is a small step. The opening comment needs to mention the line limits and the shared rule, and the comments that describe the old "\r" behaviour have to go, because they would be false.

Tests can be plain string cases for everything except the marquee. They should pin "ab\r\ncd" and "ab\rcd" both truncating to "ab", "a\r\nb\nc\rd" stripping to "abcd", and null and "" coming back unchanged. For joinLines, "a\n\nb\n" with a space should give "a b". For truncateToLines, I would cover limits of 0, 1, the exact number of lines and more than that, plus "a\nb\n", where a limit of 2 drops the final break and a limit of 3 keeps it. A small check on a TextView can confirm that showMarqueeText sets the joined text.

@@ -1,8 +1,9 @@
 /*
  * Account lookups through the service locator that fall back to 0 or false when no account is
  * reachable, plus promotion-type checks and their code strings. Also content decryption that falls
- * back to its input, a network check that can show a toast, and text helpers for line breaks and
- * marquee scrolling. The functions share no state.
+ * back to its input, a network check that can show a toast, and text helpers for line breaks, line
+ * limits and marquee scrolling. The text helpers all end a line at "\r\n", "\r" or "\n". The
+ * functions share no state.
  */
 @file:JvmName("CommonUtils")
 
@@ -19,6 +20,9 @@
 import com.solrino.data.radio.DataVoucherMessage
 import logging.Logger2
 import network.NetworkUtils
+
+// Either character ends a line; skipLineBreak treats "\r\n" as a single break.
+private val LINE_BREAK_CHARS = charArrayOf('\r', '\n')
 
 fun getAccountExpireTime(): Long {
     // Returns 0 when there is no account service.
@@ -136,21 +140,62 @@
     return false
 }
 
+/**
+ * Index of the first line break at or after [start], or the length of [text] when there is none.
+ */
+private fun findLineEnd(text: String, start: Int): Int {
+    val index = text.indexOfAny(LINE_BREAK_CHARS, start)
+    return if (index == -1) text.length else index
+}
+
+/**
+ * Index just behind the line break at [lineEnd], where "\r\n" counts as one break. At the end of
+ * [text] it stays there.
+ */
+private fun skipLineBreak(text: String, lineEnd: Int): Int {
+    if (lineEnd == text.length) {
+        return lineEnd
+    }
+    return if (text.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+}
+
+/**
+ * Drops every line break. For example, "a\r\nb\nc\rd" becomes "abcd".
+ */
 fun removeLineBreaks(input: String?): String? {
     if (input.isNullOrEmpty()) {
         return input
     }
-    // CRLF pairs are removed before lone LFs; a lone "\r" stays. For example, "a\r\nb\nc" becomes
-    // "abc".
-    val step1: String? =
-        input?.replace("\r\n", "")
-
-    val step2: String? = step1?.replace("\n", "")
-    return step2
+    return joinLines(input, "")
+}
+
+/**
+ * Joins the lines of [input] with [separator]. Empty lines are skipped, so "a\n\nb\n" joined with
+ * a space becomes "a b". Null or empty input comes back unchanged.
+ */
+fun joinLines(input: String?, separator: String): String? {
+    if (input.isNullOrEmpty()) {
+        return input
+    }
+    val result = StringBuilder(input.length)
+    var start = 0
+    while (start < input.length) {
+        val end = findLineEnd(input, start)
+        if (end > start) {
+            if (result.isNotEmpty()) {
+                result.append(separator)
+            }
+            result.append(input, start, end)
+        }
+        start = skipLineBreak(input, end)
+    }
+    return result.toString()
 }
 
 /**
  * 设置textView的滚动
+ *
+ * The text of the view is left as it is; use [showMarqueeText] for text that may have line breaks.
  */
 fun enableMarquee(view: TextView?) {
     view?.setSelected(true); //设置选中，获得焦点
@@ -165,24 +210,45 @@
     view?.requestFocus()
 }
 
+/**
+ * Shows [text] in [view] as one scrolling line, with a space between its former lines. Null text
+ * clears the view, and a null view is ignored.
+ */
+fun showMarqueeText(view: TextView?, text: String?) {
+    if (view == null) {
+        return
+    }
+    view.setText(joinLines(text, " ").orEmpty())
+    enableMarquee(view)
+}
+
+/**
+ * Keeps only the first line, without its line break. Both "ab\r\ncd" and "ab\rcd" give "ab".
+ */
 fun truncateAtNewline(str: String?): String? {
     if(str.isNullOrEmpty()){
         return str
     }
-    // Both indices search for the same "\n", so end is always its first position. "ab\ncd" gives
-    // "ab", and "ab\r\ncd" gives "ab\r".
-    var index = str.indexOf("\n")
-    var index2 = str.indexOf("\n")
-
-    if(index == -1 && index2 == -1){
+    return truncateToLines(str, 1)
+}
+
+/**
+ * Keeps the first [maxLines] lines exactly as they are, including the breaks between them. The
+ * break after the last kept line is dropped. A limit below 1 gives "", and null or empty text
+ * comes back unchanged.
+ */
+fun truncateToLines(str: String?, maxLines: Int): String? {
+    if (str.isNullOrEmpty()) {
         return str
     }
-    var end = if(index != -1 && index2 != -1) {
-        Math.min(index,index2)
-    }else{
-        Math.max(index,index2)
-    }
-
+    if (maxLines < 1) {
+        return ""
+    }
+    var end = findLineEnd(str, 0)
+    var kept = 1
+    while (kept < maxLines && end < str.length) {
+        end = findLineEnd(str, skipLineBreak(str, end))
+        kept++
+    }
     return str.substring(0, end)
-
-}
+}
